Axis labels that are not whole numbers always show up to six decimals. The format is fixed when the drawer is built and nothing can change it. With steps such as a third, every label turns into a long run of digits that crowds the axis. A caller should be able to choose how many decimals labels may show, either when creating the drawer or later, with today's six kept as the default. The width used to keep Y labels inside the view edge should also be measured on the text that is actually printed, so a coarser precision really gives narrower labels.

Today the constructor builds one DecimalFormat from the pattern "#.######" with US symbols and stores it in df. getAxisText prints whole values through the int cast. Every other value goes through df, so it shows at most six decimals with trailing zeros dropped. No constructor argument or method touches df afterwards, so every ScaleDrawer formats labels the same way. For a step of 7/3 the labels read 2.333333, 4.666667 and so on. On a dense grid, eight characters per label is a lot of ink for little information.

What I want is a maximum number of decimals that the caller chooses. The existing three-argument constructor is used by the controller with margins of 25.0. It keeps working and delegates with a default of six. A four-argument constructor takes the precision directly. A public setter changes it later and rebuilds df, and a getter reports the current value. The Draw calls read df on every label, so a change takes effect on the next draw without any other state to reset.

I build the pattern from the number instead of keeping the literal string: a single '#', then a dot and one optional '#' per allowed decimal when the count is above zero. For six this reproduces "#.######" exactly, so default output is unchanged to the character. For zero the pattern is just "#", so fractional values round to whole numbers. Optional digits keep the existing habit of dropping trailing zeros, so 2.5 still prints as 2.5 under any precision of one or more.

I considered calling setMaximumFractionDigits on a shared format instead of rebuilding the pattern. The pattern form keeps the construction visibly identical to what is there now, which makes it easy to trust that the default behaves the same. A negative count has no meaning, so the setter throws IllegalArgumentException. It would be easy to silently clamp to zero instead, but that would hide a caller bug. The constructor goes through the same setter, so the check covers both paths.

The second part concerns the width DrawYScale uses to keep labels inside the view. getMaxWidthOfScaleText(double, double) measures String.valueOf of the first and last values, and the comment in DrawYScale admits that this can differ from the printed label. For a start of 7/3 the measured string is "2.3333333333333335" while the printed label is "2.333333". With a precision of two, the printed label becomes "2.33" but the measured one would stay at eighteen characters. getLeftMarginOfScale subtracts that width when deciding whether a left-side label must pin at viewWidth - viewMargin. It adds the width when a right-side label must pin at viewMargin. So an inflated width pins labels to the edge earlier than needed, and the new option would do nothing for that decision.

Measuring through getAxisText fixes this for both the new option and the default. The measured text for 3.0 becomes "3", as printed, instead of "3.0". This is a small behavioural change for existing callers. The pinning threshold now reflects the real label, and the task asks for exactly that.

I keep measuring only the first and last labels. When values cross zero, a middle label such as one with more decimals can be wider than either end, so the measure can still underestimate. Changing that would mean measuring every label, which is a separate question. The String overload of getMaxWidthOfScaleText already measures whatever strings it is given with the current paint. It needs no change beyond receiving the formatted text.

Edge cases deserve a thought. A precision of zero with a fractional step such as 0.5 makes neighbouring labels round to the same whole number. That is the caller's choice, and I do not try to second-guess it. Values outside the int range still fail the whole-number test in getAxisText and go through df, now with the configured precision. The comments need updating. The class header gains a sentence about the precision and the printed-text width. The comment in DrawYScale about measuring String.valueOf becomes false and has to say the printed text is measured. The getAxisText comment should say that df rounds to the configured count. The comment next to the format construction now describes the generated pattern. Its examples use values whose output I am sure of, 2.5 and 7/3.

A test should pin down a few things. The three-argument constructor formats 7/3 as 2.333333 and 4.0 as 4, as before. A precision of two gives 2.33, and zero gives 2. Calling the setter between two draws changes the second draw's labels. A negative precision throws, from both the constructor and the setter. For the width, a test should construct a view whose width sits between the old long-string threshold and the new short one. Under the old code the label pins at viewWidth - viewMargin, and with the new measurement it follows the axis at axisMargin + leftMarginOfYAxisOnScreen.

@@ -4,7 +4,9 @@
  * and places the label beside the axis on the side facing the middle of the view. When the axis
  * lies near or past a view edge, labels are pinned inside that edge at viewMargin instead of
  * following the axis. The Draw calls reset the sign of the axisMargin field and change the
- * alignment of the Paint they were given, and the placement helpers read that sign.
+ * alignment of the Paint they were given, and the placement helpers read that sign. Labels that
+ * are not whole numbers show at most a chosen number of decimals, six unless the caller sets
+ * another, and the room kept for Y labels is measured on the text as it is printed.
  */
 package com.beldetor.drawer;
 
@@ -17,21 +19,51 @@
 import java.util.Locale;
 
 public class ScaleDrawer {
+    // Decimals a label may show when the caller does not choose a precision.
+    public static final int DEFAULT_MAX_DECIMALS = 6;
+
     private double axisMargin;
     private double viewMargin;
     private Paint paint;
     private DecimalFormat df;
+    private int maxDecimals;
 
     public ScaleDrawer(double axisMargin, double viewMargin, Paint paint) {
+        this(axisMargin, viewMargin, paint, DEFAULT_MAX_DECIMALS);
+    }
+
+    public ScaleDrawer(double axisMargin, double viewMargin, Paint paint, int maxDecimals) {
         this.axisMargin = axisMargin;
         this.viewMargin = viewMargin;
         this.paint = paint;
 
+        setMaxDecimals(maxDecimals);
+    }
+
+    /**
+     * Sets how many decimals a label that is not a whole number may show. Trailing zeros are still
+     * dropped, and 0 rounds every label to a whole number. Takes effect on the next Draw call.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+
         DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.US);
-        // US symbols keep a dot as the decimal point whatever the device locale; the pattern
-        // prints up to six decimals and drops trailing zeros, so 0.125 prints as 0.125 and 1/3 as
-        // 0.333333.
-        df = new DecimalFormat("#.######", sym);
+        // US symbols keep a dot as the decimal point whatever the device locale; one optional
+        // '#' per allowed decimal prints at most maxDecimals of them and drops trailing zeros, so
+        // with the default of six 2.5 prints as 2.5 and 7/3 as 2.333333.
+        StringBuilder pattern = new StringBuilder("#");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; ++i) pattern.append('#');
+        }
+        df = new DecimalFormat(pattern.toString(), sym);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     public void DrawYScale(Canvas canvas,
@@ -40,8 +72,8 @@
                            double leftMarginOfYAxisOnScreen, double viewWidth) {
 
         // Values count down from startNumber as the labels go down the screen; the width is
-        // measured on String.valueOf of the first and last values, which can differ from the
-        // printed label, since 3.0 is measured as "3.0" but prints as 3.
+        // measured on the printed text of the first and last labels, so 3.0 is measured as "3"
+        // and a smaller maxDecimals also narrows the room kept for the labels.
         double maxTextWidth = getMaxWidthOfScaleText(startNumber, startNumber - (numberOfLines - 1) * incrementation);
 
         // An axis in the right half puts labels on its left: a negative margin plus right
@@ -86,7 +118,8 @@
 
     private String getAxisText(double number) {
         // Whole values print without a decimal part, so 4.0 prints as 4; the (int) cast truncates,
-        // so values outside the int range fail the test and go through df.
+        // so values outside the int range fail the test and go through df, which like every other
+        // fraction rounds them to at most maxDecimals decimals.
         return (number - (int) number == 0) ? String.valueOf((int)number) : df.format(number);
     }
 
@@ -138,7 +171,8 @@
     }
 
     private double getMaxWidthOfScaleText(double first, double last) {
-        return getMaxWidthOfScaleText(String.valueOf(first), String.valueOf(last));
+        // Measure the labels as they will be printed, with the current precision.
+        return getMaxWidthOfScaleText(getAxisText(first), getAxisText(last));
     }
 
     /**
